The card-adding test only ever adds a card with 否 as the final choice, so nothing checks what happens when the user does ask for the new card to become the default. A form that ignored 是, or a list that kept the badge on the old card or showed two defaults, would pass today. Have the test cover both choices through the whole form: a card added with 否 stays a plain card beside the existing default, and a card added with 是 becomes the only default, with the former default still listed. Keep every present check.

The test opens the form, fills it, submits it and inspects the card list once. On the way it touches 是 and then 否, asserts that 否 is checked and 是 is not, and goes on with that state. Everything after that point therefore rests on one answer to the default question. 是 is exercised only as something that 否 clears, never as the answer that is sent.

That leaves the more consequential half of the choice open. Adding an ordinary card touches only the new record, while adding a default card also has to take the default away from the card that had it. The final assertions look only for the absence of the badge on the new row, so an implementation that never sets the default at all satisfies them.

The badge check has a second weakness. It expects the status view's layout to be GONE on the new row, but nothing expects it to be visible on any row. If the badge stopped being drawn altogether, the assertion would hold just as well. The comment there says that the default card still heads the list, yet the code only shows that the new row is not the first one. So I also want the head row to carry the badge, which gives the GONE check something to be compared with.

The walk through the form is long and has to be the same for both answers, so copying it is out of the question. I turn it into a helper, addCard, that takes the card number, the choice and the count of cards expected in the list, and returns the card list it ends on. The body stays in its present order, and only the choice, the reported number and the expected count vary.

I considered a second test method for the default case and decided to keep one scenario with two cards. The list is compared with an exact count, 3, and a separate method that also adds a card would be safe only if the backend's records are renewed for every method. They may well be, but that would have to be checked in the runner. In one method the order is fixed: the first card makes 3, the second makes 4, and neither number depends on what another method leaves behind. The cost is that a failure on the first card hides the second, which I accept because both take the same path.

A single scenario also makes the transition itself testable. After the first card I know which row heads the list with the badge, and I remember the number it shows. After the second card I can look for that number again and require that the row is still there without the badge. The method's present name says that the card is not the default, which covers only half of this, so it becomes newCardIsTheDefaultOnlyWhenChosen.

For the choice itself, the wanted answer is touched last and the other one before it. With the first card that is 是 then 否, exactly as now, with the same assertion after it. With the second it is 否 then 是, with the mirrored assertion. This shows exclusion in both directions. I do not assert the state between the two touches, because what the first touch does may depend on what the form has checked when it opens, and that is not what this test is about.

Take the number 6228 4800 1234 5678 with 否. Under the present lines the form ends with 否 checked, the list holds 3 cards, and the row that reads 5678 is not the first and has its badge GONE. Under the new lines the same input goes through addCard with false and 3, and each of those results is still required. The one extra demand is that the row at position 0 has its badge VISIBLE.

Now take 6228 4800 1234 9012 with 是. The present lines have no way to express it, since the number is a literal and the last touch is always 否. Under the new lines addCard runs with true and 4: 是 must be checked and 否 not, the list must hold 4 cards, the row that reads 9012 must exist with a VISIBLE badge, and every other row that is laid out must have it GONE. If the former default kept its badge, the loop would fail on that row and name its number in the message.

The second number shares its leading twelve digits with the first on purpose. The form derives the bank from the number, and the later steps wait for that particular bank and its branches, so a card from another bank would need other expectations. Changing only the last four digits keeps those steps valid and still gives the new row a text of its own to be found by. The bank is probably recognised from the leading digits, which is what this relies on.

The wait on the card list has to follow the count. It now lets go at 3 or more items, which would be too early for the second card if the list filled in stages. Waiting for the expected count and then asserting equality keeps the present strictness: too few cards time out, too many fail the comparison. The list is laid out between the wait and the comparison, as it is today, so the rows are ready when addCard returns.

Each pass opens a form of its own with the same extras, including the record with id bc1_3445 passed as the present default. That stays right for the second pass, because the first card does not take the default over. The recognised number is posted through a shared notification manager, so the earlier form may hear the second report as well. That should be harmless, since every later step works on the fields of the new form, but it is worth watching when this first runs.

I do not assert that the new default moves to the top of the list. The present comment treats the head as the default's place, but whether the list is sorted that way or merely keeps the order of its records is not settled by these checks. The badge is the statement the user reads, so I pin the badge and leave the position open. For the same reason the loop goes over the rows actually laid out. The layout probably holds all four, and the explicit searches for the new card and the former default make sure that at least those two are among them.

Finding a row by its number, reading that number and reading the badge are now needed for more than one card, so they become small helpers beside the existing ones, with the same casts and ids as the present loop. The helpers that other tests use, such as started and dragIntoView, which the finance home test calls, keep their signatures and behaviour. The class comment ends by saying that the list holds the card not as the default. That would tell only half the story, so it gains a sentence about the second card.

@@ -53,14 +53,42 @@
  * the number, validity and photo that the card's OCR page reports, the bank from the number; no
  * number, no submit; the form scrolls: its branch row, reached by a drag and a touch, takes the
  * bank's place and opens the bank's branches there, the chosen one fills the row, and the submit at
- * the form's end adds the card; the card list holds it, not as the default.
+ * the form's end adds the card; the card list holds it, not as the default. A second card follows
+ * through a new form, 否 then 是 touched: the list holds it as the default, and no other card is one.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WithdrawCardChangeTest {
 
     @Test
-    public void newCardIsAddedNotAsTheDefault() throws InterruptedException, IOException {
+    public void newCardIsTheDefaultOnlyWhenChosen() throws InterruptedException, IOException {
+        BankcardManageFragment before = addCard("6228 4800 1234 5678", false, 3);
+        // the new card is listed without the default's badge; the default card still heads the list
+        View added = cardRow(before, "5678");
+        View head = before.rvBankcardManage.getChildAt(0);
+        assertTrue(added != null && added != head);
+        assertEquals(View.GONE, defaultBadge(added));
+        assertEquals(View.VISIBLE, defaultBadge(head));
+        String formerDefault = cardNumber(head);
+
+        // the second card takes the default over: the former default is still listed, but the badge is
+        // on the new card's row alone
+        BankcardManageFragment after = addCard("6228 4800 1234 9012", true, 4);
+        added = cardRow(after, "9012");
+        assertTrue(added != null);
+        assertTrue(cardRow(after, formerDefault) != null);
+        for (int i = 0; i < after.rvBankcardManage.getChildCount(); i++) {
+            View row = after.rvBankcardManage.getChildAt(i);
+            assertEquals(cardNumber(row), row == added ? View.VISIBLE : View.GONE, defaultBadge(row));
+        }
+    }
+
+    /**
+     * Adds the card through a new form, from its photo to the submit, with 是 (as the default) or 否
+     * touched last. Returns the card list that opens then, laid out, which holds as many cards as
+     * listed says.
+     */
+    static BankcardManageFragment addCard(String number, boolean asDefault, int listed) throws InterruptedException, IOException {
         Bundle extras = new Bundle();
         extras.putSerializable("bankcard_default_sign", new BankcardManageModel.RecordsBean().setId("bc1_3445"));
         WithdrawCardChangeFragment screen = FinanceScreens.open("/app/page/bankcard/add", extras);
@@ -87,16 +115,22 @@
         activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 AlbumPicker.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         SignedInStart.await(() -> screen.cardImageUrl != null);
-        // 是, then 否: the one excludes the other
+        // the wanted answer is touched last, the other before it: the one excludes the other
         dragIntoView(screen.bankcardAddSetDefaultYes);
-        SignedInStart.tap(screen.bankcardAddSetDefaultYes);
-        SignedInStart.tap(screen.bankcardAddSetDefaultNo);
-        assertTrue(screen.bankcardAddSetDefaultNo.isChecked() && !screen.bankcardAddSetDefaultYes.isChecked());
+        if (asDefault) {
+            SignedInStart.tap(screen.bankcardAddSetDefaultNo);
+            SignedInStart.tap(screen.bankcardAddSetDefaultYes);
+            assertTrue(screen.bankcardAddSetDefaultYes.isChecked() && !screen.bankcardAddSetDefaultNo.isChecked());
+        } else {
+            SignedInStart.tap(screen.bankcardAddSetDefaultYes);
+            SignedInStart.tap(screen.bankcardAddSetDefaultNo);
+            assertTrue(screen.bankcardAddSetDefaultNo.isChecked() && !screen.bankcardAddSetDefaultYes.isChecked());
+        }
         SignedInStart.idleFor(100);
         assertFalse(screen.btnCommit.isEnabled());
 
         JSONObject ocr = new JSONObject();
-        ocr.put("card_no", "6228 4800 1234 5678");
+        ocr.put("card_no", number);
         ocr.put("card_valid_date", "[\"05\",\"2030\"]");
         ocr.put("card_url", screen.cardImageUrl);
         WeexNotificationManager.getInstance().postNotification(WithdrawCardChangeFragment.BANKACCOUNT_EDIT_EVENT,
@@ -133,19 +167,10 @@
         Intent manage = started("BankcardManageActivity");
         BankcardManageFragment cards = (BankcardManageFragment) ((androidx.fragment.app.FragmentActivity) Robolectric
                 .buildActivity(FinanceScreens.activityClass(manage), manage).setup().get()).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.await(() -> cards.rvBankcardManage.getAdapter() != null && cards.rvBankcardManage.getAdapter().getItemCount() >= 3);
+        SignedInStart.await(() -> cards.rvBankcardManage.getAdapter() != null && cards.rvBankcardManage.getAdapter().getItemCount() >= listed);
         FinanceScreens.layOut(cards.rvBankcardManage);
-        assertEquals(3, cards.rvBankcardManage.getAdapter().getItemCount());
-        // the new card is listed without the default's badge; the default card still heads the list
-        View added = null;
-        for (int i = 0; i < cards.rvBankcardManage.getChildCount(); i++) {
-            View row = cards.rvBankcardManage.getChildAt(i);
-            if ("5678".equals(((TextView) row.findViewById(R.id.bankcard_manage_num)).getText().toString())) {
-                added = row;
-            }
-        }
-        assertTrue(added != null && added != cards.rvBankcardManage.getChildAt(0));
-        assertEquals(View.GONE, ((WBankStatusView) added.findViewById(R.id.bankcard_manage_verify_sign)).widgetLayout.getVisibility());
+        assertEquals(listed, cards.rvBankcardManage.getAdapter().getItemCount());
+        return cards;
     }
 
     /** The last activity of the class that the program has started by now. */
@@ -192,6 +217,27 @@
         throw new AssertionError("not dragged into view: " + view);
     }
 
+    /** The laid out row of the card list that shows the number (a card's last four digits), or null. */
+    static View cardRow(BankcardManageFragment cards, String number) {
+        for (int i = 0; i < cards.rvBankcardManage.getChildCount(); i++) {
+            View row = cards.rvBankcardManage.getChildAt(i);
+            if (number.equals(cardNumber(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The number that a row of the card list shows. */
+    static String cardNumber(View row) {
+        return ((TextView) row.findViewById(R.id.bankcard_manage_num)).getText().toString();
+    }
+
+    /** The visibility of the default's badge in a row of the card list. */
+    static int defaultBadge(View row) {
+        return ((WBankStatusView) row.findViewById(R.id.bankcard_manage_verify_sign)).widgetLayout.getVisibility();
+    }
+
     static SUIActionSheet sheet(Activity host) {
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().getFragments()) {
             if (f instanceof SUIActionSheet) {
